When one action that holds back sending activity changes runs inside another, the inner one finishing switches sending back on while the outer is still changing activities. Sending should stay off until every hold has been released, and a release without a hold should stay harmless.

Whether activity changes may go to the server is a single boolean today. disableSendingActivityChangesToServer sets it to false, enableSendingActivityChangesToServer sets it to true, and isSendingActivityChangesToServer returns it. That suits one action working alone, but the flag cannot tell one hold from two. If an action that holds sending back triggers another that does the same, the first enable ends both holds, and the outer action makes the rest of its changes with sending reported as on, which is what it asked to avoid.

Counting the holds fixes this at the cause: each disable adds one, each enable takes one away, and sending is on only at zero. The alternative is to have disable return the previous state for the caller to restore, but that changes how callers have to use these methods. PMReforecastAppletAction calls disable, then enable, then sendActivityChangesToServer, and that sequence works unchanged with a count.

Take disable, disable, enable. With the boolean the state goes false, false, true, so isSendingActivityChangesToServer answers true although one hold is open. With the count it goes 1, 2, 1 and the answer is false; a second enable brings it to 0 and the answer is true. A lone enable on a fresh window leaves the boolean at true. A bare decrement would give -1, and the next disable would only get back to 0 and hold nothing, so enable must do nothing when the count is already 0.

The price is that pairing now matters. An action that fails between its two calls leaves its hold open, and a later action's pair no longer clears it as it does with the boolean, so the comment should say that each disable needs its own enable. I assume these calls all come from the Swing event thread, so a plain int is probably enough. A test should pin down the single pair, the nested pair with the state checked after each enable, and an unmatched enable followed by a disable that still holds.

@@ -50,22 +50,31 @@
 		void enable();
 	}
 
-	private boolean sendingActivityChanges = true;
-
-	/** Holds back sending activity changes while an action changes many of them. */
+	/** How many holds on sending activity changes are open; sending is on while there is none. */
+	private int activityChangeHolds = 0;
+
+	/**
+	 * Holds back sending activity changes while an action changes many of them. Actions may run inside one
+	 * another: each call needs its own call of enableSendingActivityChangesToServer, and sending is on again
+	 * after the last of these.
+	 */
 	public void disableSendingActivityChangesToServer()
 	{
-		sendingActivityChanges = false;
-	}
-
+		activityChangeHolds++;
+	}
+
+	/** Releases one hold of disableSendingActivityChangesToServer; does nothing when there is none. */
 	public void enableSendingActivityChangesToServer()
 	{
-		sendingActivityChanges = true;
+		if (activityChangeHolds > 0)
+		{
+			activityChangeHolds--;
+		}
 	}
 
 	public boolean isSendingActivityChangesToServer()
 	{
-		return sendingActivityChanges;
+		return activityChangeHolds == 0;
 	}
 
 	/**
